When `ResizeBatch.copy` gets a null for a field that cannot be null, and the mask does not say to keep the old value, it fails with a bare `NullPointerException`. The constructor that takes a phase and a mask does the same for a null phase. With 28 positional values and a bit mask, such a failure is hard to trace back to the wrong argument or bit. The exception should say which field was null, which mask bit governs it and what mask was passed. Its type, and every call that works today, must stay the same.

`copy` builds the new `ResizeBatch` field by field. For each field, `keep` tests one bit of `mask`: a set bit takes the value from `b`, and a clear bit takes the argument. The arguments for non-null fields are declared nullable, because callers pass null for whatever the mask keeps, and the clear-bit branch ends in `!!`. The secondary constructor follows the same pattern for `phase`, with `mask and 1` as its test.

The weakness is what `!!` reports. It throws a `NullPointerException` without a message, so fifteen different mistakes in `copy` produce the same text, which is none at all. A stack trace with line numbers can lead to the right argument, but it still does not show the mask, and the mask is just as likely to be wrong as the argument. The callers make this a realistic slip: `SuspendBlock.kt` passes a long positional list with several nulls in it, and `ResizeViewModel` passes the decimal mask 268435442 to the constructor. One wrong digit there, or one argument shifted by a place, is hard to spot by eye.

Take a call to `copy` with mask 5 and a null `sources`. Bits 0 and 2 are set, so `phase` and `options` come from `b`, but bit 1 is clear and `sources!!` throws with no message. With the new lines the same call throws a `NullPointerException` that reads "sources is null but bit 1 of mask 0x5 is clear". For the constructor, a null `phase` with mask 268435442 also throws without a message today, because bit 0 of that mask is clear. It will say "phase is null but bit 0 of mask 0xffffff2 is clear".

I want one private function in the companion, `missing`, that takes the field name, the bit and the mask and always throws. Each `!!` then becomes an elvis expression that ends in a call to it. Because `missing` returns `Nothing`, the expression keeps the non-null type of the field, and the message is only built when a value really is absent. The secondary constructor can call it too, since a companion member is usable in the arguments of `this(...)`, where no instance exists yet. That keeps the wording in one place.

The standard helpers fit less well. `requireNotNull` throws `IllegalArgumentException` and `checkNotNull` throws `IllegalStateException`, so either would change the exception type, and the comment in `copy` promises `NullPointerException`. Falling back to the value in `b` when an argument is null would be worse: it would turn a wrong mask into a batch that silently ignores what the caller asked for. The failure should stay exactly where it is and only explain itself.

I print the mask in hexadecimal because each digit covers four bits, which makes a single clear bit easy to find. `Integer.toHexString` treats the value as unsigned, so a mask with its top bit set still prints as a plain bit pattern instead of a negative number. The bit number in each message has to match the one given to `keep` on the same line, and that is the one slip this way of writing it allows, so I will check each pair.

Several things must not move. `currentIndex`, `pendingOriginalAction` and `message` are nullable fields, so a null there is a legitimate value and gets no check. A null whose bit is set is still never looked at. The values are still evaluated in field order, so when two are missing the first one is reported, just as the first `!!` throws now. The comment that says arguments go through `!!` becomes false and needs rewording, and the constructor's comment should mention that a null phase can throw.

A test should call `copy` with a clear bit and a null for each of the fifteen checked fields in turn, and compare the field name and bit number in the message, since that catches a mismatched pair. It should also confirm that mask 268435455, with all 28 bits set, accepts nulls everywhere, that a null `message` with bit 25 clear is still stored as null, and that the constructor reports a null `phase` only when bit 0 is clear.

@@ -73,9 +73,13 @@
     @JvmField val undoStack: List<*> = emptyList<Any>(),
     @JvmField val redoStack: List<*> = emptyList<Any>(),
 ) {
-    /** The start of a batch: a phase (kept at EMPTY when mask bit 0 is set) and the settings. */
+    /**
+     * The start of a batch: a phase (kept at EMPTY when mask bit 0 is set) and the settings. A null
+     * phase with that bit clear throws NullPointerException, as a missing value does in copy.
+     */
     constructor(phase: ScreenPhase?, options: ResizeOptions, defaultOptions: ResizeOptions, mask: Int) :
-        this(if (mask and 1 != 0) ScreenPhase.EMPTY else phase!!, options = options, defaultOptions = defaultOptions)
+        this(if (mask and 1 != 0) ScreenPhase.EMPTY else phase ?: missing("phase", 0, mask),
+            options = options, defaultOptions = defaultOptions)
 
     // Each alias is set once in the constructor from its source field, so it always matches that
     // field of this instance. As body properties, none of them enter equals or hashCode, and a
@@ -146,6 +150,11 @@
     // Static copy helpers for Java, which cannot use Kotlin's default arguments; the mask picks,
     // field by field, between the given batch and the arguments.
     companion object {
+        // Reports a null value for a non-null field whose mask bit is clear. The mask is printed in
+        // hex, so that the clear bit is easy to find.
+        private fun missing(field: String, bit: Int, mask: Int): Nothing =
+            throw NullPointerException("$field is null but bit $bit of mask 0x${Integer.toHexString(mask)} is clear")
+
         // @JvmStatic lets Java call this as ResizeBatch.copy(...) without going through Companion.
         @JvmStatic
         fun copy(
@@ -161,39 +170,39 @@
             // 2, so b keeps its phase and options and every other field comes from the arguments;
             // bits above 27 are never read.
             fun keep(bit: Int) = (mask shr bit and 1) == 1
-            // Arguments for non-null fields go through !!, so a null argument whose bit is clear
-            // throws NullPointerException. currentIndex, pendingOriginalAction and message take
-            // null as given, and the Int and Boolean values need no check. With mask 0 the result
-            // is built from the arguments alone.
+            // A null argument for a non-null field whose bit is clear throws NullPointerException
+            // through missing, which names the field, the bit and the mask. currentIndex,
+            // pendingOriginalAction and message take null as given, and the Int and Boolean values
+            // need no check. With mask 0 the result is built from the arguments alone.
             return ResizeBatch(
-                if (keep(0)) b.phase else phase!!,
-                if (keep(1)) b.sources else sources!!,
-                if (keep(2)) b.options else options!!,
-                if (keep(3)) b.defaultOptions else defaultOptions!!,
-                if (keep(4)) b.transform else transform!!,
-                if (keep(5)) b.imageTransforms else imageTransforms!!,
-                if (keep(6)) b.imageOptions else imageOptions!!,
+                if (keep(0)) b.phase else phase ?: missing("phase", 0, mask),
+                if (keep(1)) b.sources else sources ?: missing("sources", 1, mask),
+                if (keep(2)) b.options else options ?: missing("options", 2, mask),
+                if (keep(3)) b.defaultOptions else defaultOptions ?: missing("defaultOptions", 3, mask),
+                if (keep(4)) b.transform else transform ?: missing("transform", 4, mask),
+                if (keep(5)) b.imageTransforms else imageTransforms ?: missing("imageTransforms", 5, mask),
+                if (keep(6)) b.imageOptions else imageOptions ?: missing("imageOptions", 6, mask),
                 if (keep(7)) b.currentIndex else currentIndex,
-                if (keep(8)) b.selectedIds else selectedIds!!,
-                if (keep(9)) b.editorMode else editorMode!!,
-                if (keep(10)) b.editorLocation else editorLocation!!,
+                if (keep(8)) b.selectedIds else selectedIds ?: missing("selectedIds", 8, mask),
+                if (keep(9)) b.editorMode else editorMode ?: missing("editorMode", 9, mask),
+                if (keep(10)) b.editorLocation else editorLocation ?: missing("editorLocation", 10, mask),
                 if (keep(11)) b.isBusy else isBusy,
-                if (keep(12)) b.results else results!!,
+                if (keep(12)) b.results else results ?: missing("results", 12, mask),
                 if (keep(13)) b.loadedCount else loadedCount,
                 if (keep(14)) b.expectedCount else expectedCount,
                 if (keep(15)) b.processedCount else processedCount,
                 if (keep(16)) b.totalCount else totalCount,
                 if (keep(17)) b.failedCount else failedCount,
                 if (keep(18)) b.deletedCount else deletedCount,
-                if (keep(19)) b.deletedOriginalIds else deletedOriginalIds!!,
-                if (keep(20)) b.replacedOriginalIds else replacedOriginalIds!!,
+                if (keep(19)) b.deletedOriginalIds else deletedOriginalIds ?: missing("deletedOriginalIds", 19, mask),
+                if (keep(20)) b.replacedOriginalIds else replacedOriginalIds ?: missing("replacedOriginalIds", 20, mask),
                 if (keep(21)) b.pendingOriginalAction else pendingOriginalAction,
                 if (keep(22)) b.originalActionDone else originalActionDone,
                 if (keep(23)) b.originalActionTotal else originalActionTotal,
                 if (keep(24)) b.isDeletingOutputs else isDeletingOutputs,
                 if (keep(25)) b.message else message,
-                if (keep(26)) b.undoStack else undoStack!!,
-                if (keep(27)) b.redoStack else redoStack!!,
+                if (keep(26)) b.undoStack else undoStack ?: missing("undoStack", 26, mask),
+                if (keep(27)) b.redoStack else redoStack ?: missing("redoStack", 27, mask),
             )
         }
 
